The picker tests repeat the same long expressions. Reading a pen's highlight takes a cast and two calls, spelled out three times. Checking what a reloaded picker holds builds a new picker inline each time. Opening a picker's preferences repeats the file name and the private mode. These are the moves the tests rely on to prove state was saved, so copy-and-paste drift here could quietly weaken a check. Each of these steps should be written once and read as what it means, with every assertion still checking exactly what it checks today.

Three small patterns keep recurring in this test class. To read which pen is highlighted, the first test writes `colourOf(((ImageView) picker.getPen(1)).getDrawable())` twice, and once more against the `brush` drawable. To prove that a pen survived a save, the second test builds `new PenPickerView(context, "com.test.api")` inline and reads `getPen(n).getPenColor()` from it, twice for that key and once for `"com.test.fresh"`. To look at stored values, both tests call `context.getSharedPreferences(key, Context.MODE_PRIVATE)` directly. The cause is that the only shared helpers are `colourOf`, `tile` and `shows`, and none of them covers these steps.

The duplication matters because these lines carry the whole persistence argument of the class. The comment on the second test explains that `setDefault` must not override a key that already has saved pens. That claim is proven only because a fresh picker is built from the key and asked for pen 0. If one of the three inline rebuilds were changed to reuse `picker` by mistake, the check would pass against in-memory state and stop testing persistence at all. A named helper that always builds a new picker makes that intent explicit and hard to undo by accident.

I want three helpers next to `colourOf`. `highlightOf(picker, i)` is static like `colourOf` and returns `colourOf` applied to pen i's drawable. `prefsOf(key)` and `savedColour(key, pen)` need the instance `context` field, so they are private instance methods. `tile` stays exactly as it is, public and static, because other tests click colour tiles through `PenPickerViewTest.tile(picker, n)`. I considered a general `reload(key)` wrapper instead of `savedColour`. But the `again` picker in the first test is queried for index, colour and width together, so a plain constructor call reads fine there. What actually repeats is the one-shot "rebuild and read this pen's colour", so that is what the helper captures.

I also considered hoisting the key strings into fields. That would touch every constructor call for little gain, and each key belongs to one test. Repeating a key literal inside its own test is clear enough. So I leave the keys where they are and only fold the expressions around them.

The brush check currently reads `colourOf(brush.getDrawable())`, where `brush` is `(PenImageView) picker.getPen(3)`. Switching it to `highlightOf(picker, 3)` samples the same drawable at the same pixel, column 2 at half height. The three highlight assertions then read alike: pen 1 starts selected, pen 3 becomes selected, and pen 1 stops being selected. The `brush` variable is still needed for `performClick` and for the width check after the SeekBar moves, so it stays.

Here are two examples. Today `assertEquals(0xFF000001, new PenPickerView(context, "com.test.api").getPen(0).getPenColor())` builds a picker on "com.test.api" and expects slot 0 to still be 0xFF000001 after `setDefault`. With the helper, `savedColour("com.test.api", 0)` builds the same picker and returns the same `getPen(0).getPenColor()`, so the expected value and the failure case are unchanged. Likewise `context.getSharedPreferences("com.test.api", Context.MODE_PRIVATE).getInt("Pen2CustomColor0", 0)` becomes `prefsOf("com.test.api").getInt("Pen2CustomColor0", 0)`. That is the same file, the same key and the same fallback of 0, so a missing entry still fails the 0xFF123456 assertion.

Nothing here loosens a check. Every assertion keeps its expected value, tolerance and argument order, and no assertion is dropped. The `"com.test.fresh"` picker is still created separately so that `setDefault` runs on a key with no saved pens. Only the read-back after it goes through `savedColour`. The helpers add no imports, because `SharedPreferences`, `ImageView` and `Context` are already imported.

The only edge case I watch is naming. I call the preferences helper `prefsOf` rather than `prefs`, because the first test keeps a local named `prefs`, and sharing the name, though legal, would confuse a reader. The `colourOf` comment about sampling a `BitmapDrawable` remains accurate, since `highlightOf` just delegates to it. The remaining comments in both tests still describe what their assertions check.

@@ -51,6 +51,28 @@
     static int colourOf(Drawable d) {
         final Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(2, b.getHeight() / 2);
+    }
+
+    /**
+     * Samples the highlight of the i-th pen tile at the spot colourOf reads.
+     */
+    static int highlightOf(PenPickerView picker, int i) {
+        return colourOf(((ImageView) picker.getPen(i)).getDrawable());
+    }
+
+    /**
+     * Opens the preferences that a picker built with this key reads and writes.
+     */
+    private SharedPreferences prefsOf(String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new picker with the same key, so the colour it reports for the pen is the one that
+     * was saved rather than one still held in memory.
+     */
+    private int savedColour(String key, int pen) {
+        return new PenPickerView(context, key).getPen(pen).getPenColor();
     }
 
     /**
@@ -91,13 +113,13 @@
         assertEquals(5, picker.getPenCount());
         // A picker with no saved state starts with pen 1 selected.
         assertEquals(1, picker.getCurrentPenIndex());
-        assertEquals(SELECTED, colourOf(((ImageView) picker.getPen(1)).getDrawable()));
+        assertEquals(SELECTED, highlightOf(picker, 1));
 
         final PenImageView brush = (PenImageView) picker.getPen(3);
         brush.performClick();
         assertEquals(3, picker.getCurrentPenIndex());
-        assertEquals(SELECTED, colourOf(brush.getDrawable()));
-        assertTrue(SELECTED != colourOf(((ImageView) picker.getPen(1)).getDrawable()));
+        assertEquals(SELECTED, highlightOf(picker, 3));
+        assertTrue(SELECTED != highlightOf(picker, 1));
 
         final PenImageView blue = tile(picker, 3);
         blue.performClick();
@@ -118,7 +140,7 @@
         // pen click to count as well.
         assertTrue(told[0] >= 2);
 
-        final SharedPreferences prefs = context.getSharedPreferences("com.test.picker", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = prefsOf("com.test.picker");
         // The index is stored under "PenIndex", and each pen's colour is stored under "PenColor"
         // plus the pen index.
         assertEquals(3, prefs.getInt("PenIndex", -1));
@@ -150,7 +172,7 @@
         ((PenImageView) picker.getPen(4)).performClick();
         assertEquals(0xFF123456, picker.getCurrentPen().getPenColor());
         assertEquals(picker.getPen(2).getPenWidth(), picker.getCurrentPen().getPenWidth(), 0);
-        assertEquals(0xFF123456, new PenPickerView(context, "com.test.api").getPen(4).getPenColor());
+        assertEquals(0xFF123456, savedColour("com.test.api", 4));
         picker.setCurrentPen(2);
         assertEquals(2, picker.getCurrentPenIndex());
         assertEquals(0xFF123456, picker.getCurrentPen().getPenColor());
@@ -158,16 +180,15 @@
         // For a key that already has saved pens, setDefault does not override them, so slot 0
         // keeps 0xFF000001. For the fresh key below, the default is the value that is read back.
         picker.setDefault(0, picker.getPen(2));
-        assertEquals(0xFF000001, new PenPickerView(context, "com.test.api").getPen(0).getPenColor());
+        assertEquals(0xFF000001, savedColour("com.test.api", 0));
         final PenPickerView fresh = new PenPickerView(context, "com.test.fresh");
         fresh.setDefault(0, picker.getPen(2));
-        assertEquals(0xFF123456, new PenPickerView(context, "com.test.fresh").getPen(0).getPenColor());
+        assertEquals(0xFF123456, savedColour("com.test.fresh", 0));
 
         // Saves the current pen's colour under a key made from the pen index (2) and custom slot
         // 0.
         picker.saveCustomColor();
-        assertEquals(0xFF123456, context.getSharedPreferences("com.test.api", Context.MODE_PRIVATE)
-                .getInt("Pen2CustomColor0", 0));
+        assertEquals(0xFF123456, prefsOf("com.test.api").getInt("Pen2CustomColor0", 0));
         assertEquals(2, picker.indexOfPen(picker.getCurrentPen()));
     }
 
